The browse test runs several view commands without checking what they produce. Previous-folder, the switch back to name sort, hiding dot files again and the auto-refresh are only partly checked, so a wrong order or a stray entry would pass. Each step should pin down the full listing.

The test checks the first listing in full with `[a, b, big.txt, c, small.dat]`. After that most commands are checked by a single index or not at all. `VIEW_PREV_DIR` has no assertion of its own; the comment claims it returns to `a`, but this is only inferred later from the focus after `VIEW_PARENT_DIR`. `VIEW_SORT_NAME` is followed straight by `VIEW_HIDE_FILES`, and only `names(lp).get(0)` is compared with `.hidden`. The second `VIEW_HIDE_FILES` is never checked. The refresh only waits until `names(lp).contains("new.txt")`, so the new file could be appended at the end or shown twice and the test would still pass.

I am tightening these steps inside the existing scenario rather than writing a new test method. The folder tree and config are already built here, and each assertion depends on the state the earlier commands leave behind. Every new check compares `names(lp).toString()`, the same form the opening assertion uses. That catches a missing, doubled or misplaced entry, where `get(0)` or `contains` cannot.

The expected lists follow from what the test already relies on. Name order mixes folders and files, which gives `[a, b, big.txt, c, small.dat]`. Showing hidden files should add only `.hidden` in front, giving `[.hidden, a, b, big.txt, c, small.dat]`. Hiding them again should give back the original list. After `new.txt` appears, name order puts it between `c` and `small.dat`: `[a, b, big.txt, c, new.txt, small.dat]`. The assertion sits after the `waitUntil`, so the refresh has already happened when it runs. I leave the size-sort checks as they are. The relative order of the three folders under a size sort depends on how folder sizes are measured, and a full-list check there would be fragile.

Today, if a bug left `.hidden` listed after the second toggle, the test would pass. With the new check it fails on `[.hidden, a, b, big.txt, c, small.dat]` against the expected five-entry list. Likewise, if the refresh appended `new.txt` after `small.dat`, the `contains` wait would succeed, but the new comparison would not. I reword the comment on the hidden-file step so it matches the stronger assertion.

@@ -65,6 +65,7 @@
 			assertEquals("b", dir(lp));
 			cmd.execCmd(Command.VIEW_PREV_DIR);
 			// Previous dir steps from b back to a, so the parent step lands with focus on a.
+			assertEquals("a", dir(lp));
 			cmd.execCmd(Command.VIEW_PARENT_DIR);
 			// 親へ戻るとカーソルは元のフォルダ
 			assertEquals("root", dir(lp));
@@ -78,15 +79,20 @@
 			cmd.execCmd(Command.VIEW_SORT_SIZE);
 			assertEquals("big.txt", names(lp).get(0));
 			cmd.execCmd(Command.VIEW_SORT_NAME);
+			// Switching back to the name sort restores the original listing.
+			assertEquals("[a, b, big.txt, c, small.dat]", names(lp).toString());
 			cmd.execCmd(Command.VIEW_HIDE_FILES);
-			// Back in name order, showing hidden files puts .hidden first; the next toggle hides
-			// it again.
-			assertEquals(".hidden", names(lp).get(0));
+			// Back in name order, showing hidden files puts .hidden first and leaves the rest in
+			// place; the next toggle hides it again.
+			assertEquals("[.hidden, a, b, big.txt, c, small.dat]", names(lp).toString());
 			cmd.execCmd(Command.VIEW_HIDE_FILES);
+			assertEquals("[a, b, big.txt, c, small.dat]", names(lp).toString());
 
 			// ディスク上の変更で自動的に更新
 			Files.write(new File(root, "new.txt").toPath(), new byte[1]);
 			AppRunner.waitUntil(() -> names(lp).contains("new.txt"));
+			// The refreshed file takes its place in name order instead of being appended.
+			assertEquals("[a, b, big.txt, c, new.txt, small.dat]", names(lp).toString());
 			// 表示中のフォルダが消えたら親へ
 			File c = new File(root, "c");
 			// Showing c and then deleting it must raise the missing-directory dialog and move the
